On devices without a linear acceleration sensor, every sample carries zeros for linearX, linearY and linearZ, which looks just like a phone that is not moving. If the sensor exists but cannot be registered, no sample is delivered at all. The linear values should instead be worked out from the accelerometer, using the gyroscope where there is one so that turning the phone is not mistaken for movement. They should stay zero only when the accelerometer is missing too. Devices whose linear acceleration sensor works must keep getting its own readings.

The linear part of a sample has only one source today, the dedicated linear acceleration sensor. The comment on MotionSample says that a group stays zero when its sensor is absent, and the accelerometer case bears this out by writing only accelX, accelY and accelZ. A zero there is ambiguous: it can mean a phone at rest or a phone that has no such sensor, and a listener reading the sample has nothing to tell the two apart.

A failed registration is worse. The branch for it sets linearAccelerometer to null and logs an error, but it leaves hasLinearAccelerometer alone. The flags are preset before the subscriptions are made, so at that point the sensor still counted as present and its flag is false. The header comment says a sample is passed on once every flag is set, and no linear event will ever arrive to set this one. The listener then gets nothing, even with the other two sensors reporting.

The accelerometer already holds the information that is missing. Its reading is the linear acceleration plus gravity, in the same device axes and the same unit, so what I need is an estimate of gravity to subtract. Gravity changes slowly compared with hand or body movement, which makes a low-pass filter the natural tool. I put it in a small nested class, GravityEstimate, so the filter state sits in one place instead of becoming another handful of loose fields on the sensor.

The filter weight comes from the event timestamps. SENSOR_DELAY_NORMAL is only a hint and devices deliver at different rates, so a fixed factor per event would give a different time constant on each of them. With a time constant of 0.8 s and readings 0.2 s apart, the weight is 0.2 / (0.8 + 0.2), which is 0.2. After a long gap the weight approaches one, so an old estimate gives way to the new reading without a special case. A timestamp that does not move forward gives a weight of zero and leaves the estimate alone.

Take an accelerometer that first reads (0, 0, 9.81) and then (2, 0, 9.81) after 0.2 s, on a phone with no linear sensor. Today linearX is 0 in both samples. With the estimate, the first reading seeds gravity and linearX is 0. The second moves gravity.x to 0.4, so linearX becomes 1.6, while linearZ stays at 0 because gravity.z has not moved.

A low-pass filter alone has a known weakness: it cannot tell tilting from pushing. Suppose the phone lies flat and turns about its x axis at 90 degrees per second for 0.2 s. That is 18 degrees, and the accelerometer then reads about 3.03 on y and 9.33 on z. The filter on its own would move gravity.y only to about 0.61 and report some 2.4 m/s2 of linear acceleration that never happened.

The gyroscope removes most of that error. Gravity is fixed in the world, so in device axes it turns opposite to the phone, and rotating the estimate by the measured rate keeps it aligned. In the same example the rotation takes (0, 0, 9.81) to about (0, 3.03, 9.33) before the next accelerometer reading is compared with it, and the linear result is close to zero. I use the full axis-angle rotation instead of the first-order cross product, because 18 degrees in one step is not a small angle and the shortcut would stretch the vector.

The rotation needs the raw values in radians per second, so it has to use event.values and not the degrees stored in gyroX, gyroY and gyroZ. It also needs a sensible interval. The first gyroscope event has no predecessor, and a single rate says little about what happened during a long pause. Intervals above one second or not above zero are therefore skipped, and the accelerometer pulls the estimate back afterwards. A phone without a gyroscope simply never calls rotate and keeps the plain filter.

I considered asking the platform for its gravity sensor instead. Gravity and linear acceleration usually come out of the same sensor fusion, so a device lacking one probably lacks the other as well, and that route would add a fourth subscription for little gain. The accelerometer and gyroscope are already subscribed here, and the estimate costs a few multiplications per event.

The order of registration matters now. Whether gravity must be estimated is only known once the linear sensor has been tried, and with the accelerometer subscribed first its events could already be running on the handler thread while register is still deciding. I move the linear subscription to the front and settle the gravity field straight after it, before the other two are subscribed. The log texts stay as they are, though a linear acceleration warning now comes ahead of one about the accelerometer. In the failure branch I also set hasLinearAccelerometer, which is what lets samples flow again.

The gravity field itself says which mode applies. It is null when the hardware sensor is subscribed, and both event cases check it, so on such a device the linear values still come only from that sensor. register assigns it anew each time, so a new session starts from a fresh estimate and not from the phone's attitude before the pause. The manager calls register and unregister on one long-lived MotionSensor, so this reuse is a real path and not a theoretical one.

Filling the linear values inside the accelerometer case keeps them consistent with accelX, accelY and accelZ: both groups come from the same event. It also means no extra waiting, since the linear flag is already true in this mode and the accelerometer event supplies both groups. If the accelerometer is missing as well, the estimate is never seeded, rotate returns early, and the linear group stays zero, which is what the updated comment on MotionSample says.

Two limits remain. The first reading is taken to be gravity, so a phone that is already accelerating when it registers starts with an offset that fades over a few time constants. A steady push also leaks into the estimate: if the 2 m/s2 from the example lasts for one more reading, linearX drops from 1.6 to 1.28. Both come with any filter of this kind, and the result is still far more useful than a constant zero. The manager collects the samples it is given in a list, and whatever reads that list later should probably treat nonzero linear values from these devices as normal, which is worth checking.

Tests should pin the arithmetic on GravityEstimate directly, since it takes only arrays and timestamps. One case seeds with (0, 0, 9.81), corrects with (2, 0, 9.81) 0.2 s later and expects x near 0.4. Another rotates by π/2 rad/s about x for 0.2 s and expects y near 3.03 with the length of the vector unchanged. A third sends a gyroscope interval above one second and expects no rotation. At the sensor level, a linear registration that returns false should still lead to samples, and a working one should leave gravity null.

@@ -4,6 +4,9 @@
  * thread, so onSensorChanged runs there. Each event fills its part of the current sample and sets
  * a flag. Once every flag is set, the sample gets a wall-clock timestamp, is passed on, and a
  * fresh sample replaces it. unregister removes the subscriptions and stops the thread.
+ *
+ * Without a usable linear-acceleration sensor, gravity is estimated from the accelerometer, helped
+ * by the gyroscope, and subtracted from the accelerometer reading to fill that part of the sample.
  */
 package sensors;
 
@@ -25,13 +28,85 @@
 
     /**
      * One merged reading. Each group holds the latest values from its sensor when the sample was
-     * emitted, and stays zero when that sensor is absent.
+     * emitted, and stays zero when that sensor is absent. Without a linear acceleration sensor the
+     * linear group is estimated from the accelerometer instead, and stays zero only if that one is
+     * absent too.
      */
     public static class MotionSample {
         public long timestamp; // Unix epoch time in milliseconds
         public float linearX, linearY, linearZ; // m/s2 - d(speed)/dt
         public float accelX, accelY, accelZ; // m/s2
         public float gyroX, gyroY, gyroZ; // deg/s
+    }
+
+    /**
+     * Running estimate of gravity in device axes. Accelerometer readings pull it slowly towards
+     * the measured value, and gyroscope readings turn it along with the device, so that tilting
+     * is not mistaken for linear acceleration. Used from the sensor thread only.
+     */
+    public static class GravityEstimate {
+        // Movement much shorter than this is kept out of the estimate
+        public static final double TIME_CONSTANT = 0.8; // s
+        // A single rotation rate says too little about a longer interval
+        public static final double MAX_GYRO_GAP = 1.0; // s
+
+        public float x, y, z; // m/s2
+        public boolean seeded = false;
+        public long accelTime, gyroTime; // event timestamps in nanoseconds
+
+        /**
+         * Takes in an accelerometer reading in m/s2. The first one is used as it is.
+         */
+        public void correct(float[] accel, long time) {
+            if (!seeded) {
+                x = accel[0];
+                y = accel[1];
+                z = accel[2];
+                accelTime = time;
+                seeded = true;
+                return;
+            }
+
+            // Weighted by elapsed time, because the delivery rate differs between devices.
+            double dt = Math.max(0, time - accelTime) / 1e9;
+            float weight = (float) (dt / (TIME_CONSTANT + dt));
+            accelTime = time;
+
+            x += weight * (accel[0] - x);
+            y += weight * (accel[1] - y);
+            z += weight * (accel[2] - z);
+        }
+
+        /**
+         * Takes in a gyroscope reading in rad/s. Gravity is fixed in the world, so in device axes
+         * it turns by the same angle in the opposite direction.
+         */
+        public void rotate(float[] rate, long time) {
+            double dt = (time - gyroTime) / 1e9;
+            gyroTime = time;
+
+            double speed = Math.sqrt(rate[0] * rate[0] + rate[1] * rate[1] + rate[2] * rate[2]);
+            if (!seeded || dt <= 0 || dt > MAX_GYRO_GAP || speed == 0) {
+                return;
+            }
+
+            // Unit rotation axis
+            double ux = rate[0] / speed;
+            double uy = rate[1] / speed;
+            double uz = rate[2] / speed;
+
+            double cos = Math.cos(speed * dt);
+            double sin = Math.sin(speed * dt);
+            double along = (ux * x + uy * y + uz * z) * (1 - cos);
+
+            double newX = x * cos - (uy * z - uz * y) * sin + ux * along;
+            double newY = y * cos - (uz * x - ux * z) * sin + uy * along;
+            double newZ = z * cos - (ux * y - uy * x) * sin + uz * along;
+
+            x = (float) newX;
+            y = (float) newY;
+            z = (float) newZ;
+        }
     }
 
     public MotionListener listener = null;
@@ -47,8 +122,14 @@
      * listener may keep the object it was given.
      */
     public MotionSample sample = null;
-    // Set once a reading has arrived, or from the start when the sensor is missing
+    // Set once a reading has arrived, or from the start when the sensor is missing. The linear one
+    // is also set when that sensor fails to register.
     public boolean hasAccelerometer, hasGyroscope, hasLinearAccelerometer;
+
+    /**
+     * Stands in for the linear acceleration sensor, and is null while that sensor is in use.
+     */
+    public GravityEstimate gravity = null;
 
     public MotionSensor(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -76,6 +157,22 @@
         thread.start();
         handler = new Handler(thread.getLooper());
 
+        // Linear acceleration goes first. Its outcome decides whether gravity is estimated, which
+        // must be settled before accelerometer and gyroscope events can arrive.
+        if (linearAccelerometer != null) {
+            if (!sensorManager.registerListener(this, linearAccelerometer, SensorManager.SENSOR_DELAY_NORMAL, handler)) {
+                linearAccelerometer = null;
+                // The flags were preset while this sensor still looked present.
+                hasLinearAccelerometer = true;
+                Logger.error("MotionSensor", "Failed to register listener for linear accelerometer");
+            }
+        } else {
+            Logger.warn("MotionSensor", "Linear accelerometer is not available");
+        }
+
+        // Always a new estimate, since the device may have been turned since the last session.
+        gravity = (linearAccelerometer == null) ? new GravityEstimate() : null;
+
         if (accelerometer != null) {
             // A failed registration nulls the field, so unregister skips that sensor.
             if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL, handler)) {
@@ -84,15 +181,6 @@
             }
         } else {
             Logger.warn("MotionSensor", "Accelerometer is not available");
-        }
-
-        if (linearAccelerometer != null) {
-            if (!sensorManager.registerListener(this, linearAccelerometer, SensorManager.SENSOR_DELAY_NORMAL, handler)) {
-                linearAccelerometer = null;
-                Logger.error("MotionSensor", "Failed to register listener for linear accelerometer");
-            }
-        } else {
-            Logger.warn("MotionSensor", "Linear accelerometer is not available");
         }
 
         if (gyroscope != null) {
@@ -165,6 +253,14 @@
                 sample.accelX = event.values[0];
                 sample.accelY = event.values[1];
                 sample.accelZ = event.values[2];
+
+                // No linear acceleration sensor: what remains without gravity takes its place.
+                if (gravity != null) {
+                    gravity.correct(event.values, event.timestamp);
+                    sample.linearX = event.values[0] - gravity.x;
+                    sample.linearY = event.values[1] - gravity.y;
+                    sample.linearZ = event.values[2] - gravity.z;
+                }
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
                 hasLinearAccelerometer = true;
@@ -175,6 +271,11 @@
             case Sensor.TYPE_GYROSCOPE:
                 hasGyroscope = true;
 
+                // Needs the raw radians/s, not the converted values below
+                if (gravity != null) {
+                    gravity.rotate(event.values, event.timestamp);
+                }
+
                 // Convert x,y,z values from radians/s to degrees/s
                 sample.gyroX = (float) Math.toDegrees(event.values[0]);
                 // For example, a raw value of π rad/s is stored as 180 deg/s.
